When the cancel-order screen is recreated, for example when the driver rotates the phone, the chosen cancellation reason is lost. The tick on the chosen check box probably comes back, because the box restores its own state. The stored reason text does not, so the screen looks as if a reason is chosen while the activity holds none.

The screen should keep the driver's choice across recreation. The same box stays ticked, and the reason matches its label in the current language. When nothing was chosen, behaviour should stay exactly as it is now.

Today the six reason boxes act as one single-choice control through onClick. Every click clears all six boxes, checks the clicked one again and copies that box's label into the plain field reason. There is no override of onSaveInstanceState or onRestoreInstanceState, so nothing of that choice is written to the saved-state bundle. When Android destroys and recreates the activity, the new instance starts with reason set to null.

What makes this worse than a simple reset is that the view hierarchy does not reset. A CheckBox is a CompoundButton, and CompoundButton saves and restores its checked flag for any view that has an id. All six boxes are found by id from the layout. After a rotation the driver still sees the box checked, but the activity behaves as if nothing was picked. Whatever the confirm path does with reason, it works from null while the screen shows a choice. The driver has no hint that they need to tap the box again.

I want the choice to be kept as state of its own. The obvious candidate is the label string itself, since that is what reason holds. I prefer to store the id of the picked box instead. The label is read with getText from a box whose text comes from the layout. If the activity is recreated because the language changed, the saved string would be the old language's text, while the box on screen shows the new one. Storing the id and reading the label back from the box after recreation keeps reason and the visible box consistent. It also means nothing new is sent anywhere: reason is filled exactly as a click fills it.

To restore by id, I need two things that onClick does today in one lump: mapping a view id to one of the six boxes, and performing the single-choice selection. I will split these into two small private helpers. findReasonBox takes an id and returns the matching box, or null for any other id. selectReason takes a box, clears all six, checks it, and sets both reason and a new field, reasonId. onClick then just looks up the clicked box and selects it. Restoring calls the same two helpers, so a click and a restore cannot drift apart.

The existing comments in onClick describe real behaviour and stay true, so I keep them next to the code they explain inside selectReason. One is the comment that clearing and rechecking gives single choice. The other is the comment that a click toggles the box before the listener runs. The comment about the cast does not survive, because the cast goes away: the box now comes from findReasonBox rather than from casting the clicked view. That also makes onClick harmless if some other view were ever registered with this listener. It would simply be ignored instead of throwing a ClassCastException. In practice only the six boxes are registered, so every click that reaches onClick still finds its box.

The new field reasonId starts as View.NO_ID, which is the platform's value for "no id". onSaveInstanceState calls super first, so the view hierarchy is still saved as before. It then writes reasonId under a private key only when a box has actually been picked. I use a private static final String constant for the key, so the same literal is not repeated between save and restore. The key lives only in the saved-state bundle of this activity. No server or stored file depends on it.

onRestoreInstanceState also calls super first. That restores the boxes' own checked flags and the text field's content. It then reads the id with getInt and View.NO_ID as the default, looks up the box, and selects it if one is found. Calling selectReason after super matters. It clears the other boxes and checks the saved one, so the screen ends up in the state the helper defines rather than whatever the views restored on their own.

This relies on the views already having been found when onRestoreInstanceState runs. The framework calls that method after onStart, and findViewById happens in initData. initData is probably called from onCreate by BaseTitleActivity, so the fields are set by then. That ordering still has to be checked in the base class. If initData ran later, the helpers would see null fields.

Edge cases. If the driver never picked a reason, nothing is put into the bundle. On restore getInt returns View.NO_ID, findReasonBox returns null, and nothing changes. reason stays null, exactly as a fresh screen would have it. onRestoreInstanceState is only called with a non-null bundle, so there is no null check to add there. If a saved id somehow matches none of the six boxes, the default branch of the switch returns null and the restore is skipped. The free-text field keeps its own text through the normal EditText state. Its text watcher may react to that restored text during super. Because the selection happens afterwards, the picked box's label is what ends up in reason. I am not changing anything about how the text watcher or the radio-group listener work; they receive the same CancelOrder instance as before.

Take an example. The driver taps the box with id two. Under the present lines, reason becomes twoCheck's label and the box is checked. After a rotation, the box is checked again by its own saved state, but reason is null. Under the new lines, the tap sets reason to the same label and reasonId to R.id.two. On rotation the bundle holds R.id.two under the key. On restore, findReasonBox returns twoCheck, and selectReason checks it, clears the others and sets reason to twoCheck's label again.

A second example is the case where the driver taps the already-checked box zer. The click first unchecks it. Today onClick clears all six and checks it again, leaving it selected with reason set to its label. The new onClick does the same through selectReason and additionally records R.id.zer in reasonId. The visible behaviour of a click is unchanged.

I keep the switch on R.id constants, since the file already switches on them. I also leave the rest of initData alone, including the second registration of oneCheck, which does no harm and is outside this task. The only import to add is android.os.Bundle for the two overrides. The class header comment gets one sentence saying the choice survives recreation, so it describes the new behaviour.

A test should pick a box, recreate the activity, and then check three things: reason equals that box's label, only that box is checked, and reasonId equals the box's id. A second case should recreate without any pick and assert that reason stays null and no box is checked. A third should confirm that tapping an already-checked box still leaves it checked with reason filled.

@@ -1,11 +1,13 @@
 /*
  * Lets the driver pick a cancellation reason for the order named in the "orderid" extra. Six check
- * boxes act as a single choice through onClick, which stores the picked label in reason. A radio
+ * boxes act as a single choice through onClick, which stores the picked label in reason. The picked
+ * box is saved with the instance state, so the choice and reason survive recreation. A radio
  * group, the free-text field and the confirm button and web text each have their own listener
  * classes, and a CancelOrderObserver is kept as a field.
  */
 package com.lanrono.driver.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -25,6 +27,11 @@
 	String orderId;
 	EditText contentEdit;
 	String reason;
+	// Id of the picked reason box, kept so the choice can be restored after the activity is
+	// recreated. View.NO_ID while nothing is picked.
+	int reasonId = View.NO_ID;
+
+	private static final String STATE_REASON_ID = "cancel_order_reason_id";
 
 	private View.OnClickListener clickListener = new CancelOrderScreenClickListener(this);
 
@@ -80,10 +87,62 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the id is stored: the label is read back from the box, so it follows the current
+		// language if the activity is recreated for a locale change.
+		if (reasonId != View.NO_ID) {
+			outState.putInt(STATE_REASON_ID, reasonId);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The boxes restore their own checked state, but reason is a plain field and comes back
+		// null, so the saved id picks the same box again and refills reason from its label.
+		CheckBox saved = findReasonBox(savedInstanceState.getInt(
+				STATE_REASON_ID, View.NO_ID));
+		if (saved != null) {
+			selectReason(saved);
+		}
+	}
+
+	@Override
 	public void onClick(View arg0) {
 
-		// Clearing all six boxes and then checking the clicked one makes them behave like a single
-		// choice.
+		// Only the six reason boxes are registered with this listener, so the lookup finds one
+		// for every click that arrives here.
+		CheckBox cb = findReasonBox(arg0.getId());
+		if (cb != null) {
+			selectReason(cb);
+		}
+	}
+
+	// Returns the reason box with the given id, or null when the id belongs to none of them.
+	private CheckBox findReasonBox(int id) {
+		switch (id) {
+
+		case R.id.zer:
+			return zeroCheck;
+		case R.id.one:
+			return oneCheck;
+		case R.id.two:
+			return twoCheck;
+		case R.id.three:
+			return threeCheck;
+		case R.id.four:
+			return fourCheck;
+		case R.id.five:
+			return fiveCheck;
+		default:
+			return null;
+		}
+	}
+
+	// Clearing all six boxes and then checking the picked one makes them behave like a single
+	// choice. The picked label goes into reason and its id into reasonId.
+	private void selectReason(CheckBox cb) {
 		zeroCheck.setChecked(false);
 		oneCheck.setChecked(false);
 		twoCheck.setChecked(false);
@@ -91,38 +150,11 @@
 		fourCheck.setChecked(false);
 		fiveCheck.setChecked(false);
 
-		// The cast holds because only CheckBox views are registered with this listener.
-		CheckBox cb = ((CheckBox) arg0);
-
 		// A click toggles a box before this runs, so checking it again keeps an already checked
 		// box selected instead of leaving none.
 		cb.setChecked(true);
-		switch (arg0.getId()) {
-
-		case R.id.zer:
-			reason = zeroCheck.getText().toString();
-
-			break;
-		case R.id.one:
-			reason = oneCheck.getText().toString();
-			break;
-		case R.id.two:
-			reason = twoCheck.getText().toString();
-
-			break;
-		case R.id.three:
-			reason = threeCheck.getText().toString();
-
-			break;
-		case R.id.four:
-			reason = fourCheck.getText().toString();
-
-			break;
-		case R.id.five:
-			reason = fiveCheck.getText().toString();
-
-			break;
-		}
+		reason = cb.getText().toString();
+		reasonId = cb.getId();
 	}
 
 
